On the duas screen the previous and next arrows look and behave the same on every page. On the first page the previous arrow still invites a tap that has nowhere to go, and so does the next arrow on the last page.

The arrows should show where the user is. When there is no page in an arrow's direction, it should be faded and not tappable, and it should recover as soon as there is one. This must follow page switches and changes in the number of pages, stop once the binding is unbound, and need no change in the screen's own code.

The binding holds both arrows, ivPrevious and ivNext, together with the tab strip, but nothing here connects them. The constructor stores the arrows and moves on to the tabs and the pager, so the arrows keep whatever look the layout gave them. Everything needed to tell whether a page exists on either side is already in this one object; it is just never asked.

The caller side makes the gap plain. DuasActivity hooks tabLayout up to viewPager, puts click listeners on both arrows and moves the pager to item 0 and item 1. So there are probably two pages, and at any moment one of the two arrows most likely asks for the page already on display. That tap does nothing useful, and the user gets no hint of it beforehand.

I want the rule in the binding and not in the activity. The state depends only on views this class owns, and any screen built on the binding gets the same behaviour without extra wiring. It also has to work with the click listeners that callers already install, so I leave those alone and only change whether the arrow is enabled and how opaque it is.

For the position I read the tab strip rather than the pager. TabLayout reports both the selected position and the tab count, and it announces selections through a listener. Because the activity sets the strip up with the pager, a page switch arrives as a tab selection, whether it comes from an arrow, a tab or a search that jumps to another page. Going through the pager would tie this class to details of NoScrollViewPager that it has no need to know.

The rule itself is short. The previous arrow is available when the selected position is greater than 0, and the next arrow is available when the position is less than the count minus one. With two tabs and position 0, today both arrows stay at full opacity and tappable. Under the new rule previous becomes disabled at 0.4 of its own opacity, since 0 is not greater than 0, while next stays available because 0 is less than 1. After moving to position 1 the two swap: previous returns to full strength and next fades.

A selection listener alone is not enough. When tabs are added one at a time, the first one is selected automatically, and at that moment the count is 1, so both arrows would be switched off. Adding a second tab does not select anything, so no selection event follows and the next arrow would stay disabled even though a page now exists. That would be worse than today, because a disabled arrow swallows the tap. A layout change listener on the strip closes this hole: a new tab triggers a layout pass, and the rule runs again with a count of 2.

The layout listener by itself would not do either. Moving the selection between existing tabs need not lay the strip out again, so page switches could go unnoticed. I therefore keep both listeners and let them call the same method. That method only reads two integers and sets two properties on each arrow, so running it on each layout pass of the strip is cheap, and setting the same values again does no harm.

Before any tab is selected, TabLayout reports a position of -1. Fed straight into the comparisons, that would disable the previous arrow on a screen whose pages are simply not there yet. I treat a negative position as having no page to compare with and keep both arrows available. The same branch covers a strip whose tabs have all been taken out, once it is laid out again. A strip with exactly one tab is different: position 0 with count 1 gives false for both comparisons, so both arrows fade, which is right because there is nowhere to go.

Opacity needs a little care. If an arrow were always restored to 1, a layout that deliberately draws it lighter would lose that setting after the first update. So the constructor remembers the opacity each arrow arrives with, and the fade multiplies it. An arrow that starts at 1 fades to 0.4 and returns to 1; one that starts at 0.5 fades to 0.2 and returns to 0.5. I disable the arrow as well as fading it, because opacity alone would still leave it tappable and would tell a screen reader nothing.

The listeners go on at the very end of the constructor, when every view field has its value. Their objects are created in field initialisers, but they only call the update method when an event arrives, so they never touch a view before it is assigned. I do not need to run the rule once from the constructor: if the strip already carries tabs, its first layout pass brings the arrows into line.

Unbinding should end this too. The base class uses unbind to stop tracking observed data, and it would be odd if the binding went on steering views after that. Overriding it to call the base method first and then take both listeners off the strip keeps the two in step. The arrows then stay in whatever state they were last given, which seems fine for a screen that is going away. The public view fields, the constructor signature and setViewModel all keep their shape, so DuasHomeBinding and the activity should compile as they do now.

A test should build the binding with a real strip and check the arrows with two tabs at positions 0 and 1, with a single tab, and with none. It should add a second tab without selecting it, lay the strip out, and expect the next arrow to come back. It should also start an arrow at an opacity other than 1 and see that value restored, and confirm that selecting a tab after unbind leaves the arrows as they were. What remains to be checked in the activity is whether either arrow's click does anything at an end page beyond moving the pager, since that tap no longer gets through.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for a duas screen. It keeps final references to thirteen views
  * supplied by a concrete binding subclass, plus a bindable view-model field. Code using the screen
  * reads the views through the public fields and the current model through getViewModel, while
- * storing a model is left to the subclass's setViewModel.
+ * storing a model is left to the subclass's setViewModel. Until it is unbound, the binding also
+ * keeps the previous and next arrows in step with the selected tab.
  */
 package app.databinding;
 
@@ -27,6 +28,9 @@
 
 public abstract class DuasFragmentBinding extends ViewDataBinding {
 
+    /** Share of its own opacity that an arrow keeps while it leads nowhere. */
+    private static final float UNAVAILABLE_ARROW_ALPHA = 0.4f;
+
     @NonNull
     public final FrameLayout aiCharacterLayout;
     @NonNull
@@ -34,6 +38,7 @@
     @NonNull
     public final LottieAnimationView lottieAnimationEnd;
 
+    // The binding sets the enabled state and alpha of ivPrevious and ivNext, see updatePageArrows.
     @NonNull
     public final  ImageView ivPrevious;
     @NonNull
@@ -60,6 +65,29 @@
 
     @Bindable
     protected DuasViewModel mViewModel;
+
+    // Opacity the layout gave each arrow, restored whenever the arrow is available.
+    private final float previousArrowAlpha;
+    private final float nextArrowAlpha;
+
+    private final TabLayout.OnTabSelectedListener arrowTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            updatePageArrows();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    // Adding a tab does not always select one, but it does lay the strip out again.
+    private final View.OnLayoutChangeListener arrowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updatePageArrows();
 
     /**
      * The argument order differs from the field order: ivBanner comes after guideline, so a
@@ -89,6 +117,8 @@
 
         this.ivPrevious = ivPrevious;
         this.ivNext = ivNext;
+        this.previousArrowAlpha = ivPrevious.getAlpha();
+        this.nextArrowAlpha = ivNext.getAlpha();
 
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
@@ -98,6 +128,9 @@
         this.constraintContent = constraintContent;
         this.searchDuas = searchDuas;
         this.tvTitle = tvTitle;
+
+        tabLayout.addOnTabSelectedListener(arrowTabListener);
+        tabLayout.addOnLayoutChangeListener(arrowLayoutListener);
     }
 
     public abstract void setViewModel(@Nullable DuasViewModel viewModel);
@@ -106,4 +139,25 @@
     public DuasViewModel getViewModel() {
         return mViewModel;
     }
+
+    /** Also stops the arrows from following the tabs; they keep their last state. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        tabLayout.removeOnTabSelectedListener(arrowTabListener);
+        tabLayout.removeOnLayoutChangeListener(arrowLayoutListener);
+    }
+
+    private void updatePageArrows() {
+        int selected = tabLayout.getSelectedTabPosition();
+        // With no tab selected there is no page to compare with, so both arrows stay available.
+        boolean noPage = selected < 0;
+        setArrowAvailable(ivPrevious, previousArrowAlpha, noPage || selected > 0);
+        setArrowAvailable(ivNext, nextArrowAlpha, noPage || selected < tabLayout.getTabCount() - 1);
+    }
+
+    private static void setArrowAvailable(ImageView arrow, float fullAlpha, boolean available) {
+        arrow.setEnabled(available);
+        arrow.setAlpha(available ? fullAlpha : fullAlpha * UNAVAILABLE_ARROW_ALPHA);
+    }
 }
